The two payment tests each spell out scanning by hand. One shows a code and then waits for the success page; the other shows a code and then waits for the refusal toast. The order checks are written only inline in the first test, so the second test's successful scan after a refusal never verifies the order it writes. The frame-painting code is also more tangled than it needs to be. A successful charge and a refusal should each be checked the same way wherever a test uses them. A later scan should be held to the same standard as the first one.

Today `show` does two unrelated jobs in one body. It fetches the camera from the camera manager and sets the preview size, and it also builds an NV21 buffer and paints a QR code into its luminance plane. The painting loop is written as a conditional assignment that writes every pixel back to itself unless the module is dark: `frame[y * SIZE + x] = code.get(x, y) ? 0 : frame[y * SIZE + x]`. The only thing it ever does is set dark modules to 0 on a background that `Arrays.fill` already made 0xFF. Reading it, you have to notice that the else branch is a no-op.

The bigger issue is in the tests themselves. The first test calls `show`, then `paid`, then looks the order up with `backend.find("orders", "ids", ...)`. It asserts `real_income`, `pay_code` and that `order_date` matches the intent's extra. The second test calls `show` and `paid` for its follow-up scan but only asserts the `type` extra. So "charged successfully" means something stronger in one test than in the other. The point of the refusal test is that an unknown code does not stop a later scan from succeeding, yet the later scan's order is never checked. A broken order after a refusal, such as a wrong amount or the stale code "hello" carried over, would pass unnoticed.

The refusal itself is also written out inline. The test counts orders, shows the code, waits for the toast text, asserts the activity is not finishing and compares the count. These steps belong together as one notion of "the code was refused". The toast text, a long literal, sits in the middle of a lambda.

I want one helper that means "scan this code and be charged for it" and another that means "scan this code and be refused". Both tests should go through them. The charge helper shows the code, waits via `paid`, and then checks the order the same way the first test does today. It should not take the expected amount as a literal. It should compare `real_income` against what the activity shows in `tv_amt`, so the check is "the order carries the amount the customer was shown". That same reading of `tv_amt` is what the first test asserts is "12.00", so I pull it into a small `amount` accessor and use it in both spots.

For the first test nothing weakens. It still asserts `amount(a)` is "12.00" right after `open("12.")`. The charge helper then asserts `real_income` equals that same shown amount, which is "12.00". It asserts `pay_code` equals "134567890123456789" and the order date matches the intent's. It returns the intent, so the `weixin` type check stays in the test. Every assertion that existed is still made with the same values.

For the second test the successful scan of "284567890123456789" now also gets its order checked. `pay_code` must be that code and `real_income` must equal whatever `tv_amt` shows for the input "5". I deliberately do not hard-code "5.00" there. The only normalisation this file pins down is "12." becoming "12.00", and comparing against the displayed text checks consistency without guessing the display rule. The `zhifubao` type assertion stays.

The refusal helper keeps the exact sequence the test has now. It records `backend.records("orders").size()` before showing the code, idles until the latest toast equals the refusal text, then asserts `a.isFinishing()` is false and the count is unchanged. I move the toast text into a named constant next to `SIZE` and copy it character for character, so the message the activity must show does not change. The two-second `idleFor` on the main looper stays in the test body between refusal and the next scan. It is part of what that test is about, not part of refusing.

For the frame I split the painting out of `show` into a pure function that takes the text and returns the buffer. `show` then only deals with the camera and hands `frame(text)` to `invokePreviewCallback`. The loop becomes a plain `if (code.get(x, y))` that writes 0. For a 240 by 240 code the buffer is still 86400 bytes, the 57600 luminance bytes are white except dark modules at `y * SIZE + x`, and the chroma bytes stay 0xFF. That is exactly what the current loop produces, only without the self-assignment. I fold the sizing comment into the new function's doc so it stays accurate.

I considered having the charge helper also assert the `type` extra by taking it as a parameter. The two tests expect different wallets, "weixin" and "zhifubao", and the type is a property of the code prefix rather than of charging in general. Returning the intent and leaving that assertion in each test keeps the helper about the order, which is the part that was duplicated and missing.

The class header still holds. The tests check the amount shown and the order recorded, an unknown code is refused with a toast and writes no order, and a later scan still succeeds. The field comment about comparing order counts before and after is still true, since the refusal helper does exactly that. `paid` is unchanged, so its peek-then-get behaviour and the `PaySuccessActivity` and finishing assertions apply to both scans as before.

@@ -48,6 +48,8 @@
 public class CaptureActivityTest {
 
     private static final int SIZE = 240;
+    /** The toast shown when a scanned code belongs to no wallet. */
+    private static final String REFUSED = "付款码无效，请让顾客刷新付款码";
     /**
      * Shared by both tests, so orders from one test stay in the store for the other; the refusal
      * test therefore compares order counts before and after rather than expecting a fixed number.
@@ -81,21 +83,28 @@
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(SIZE, SIZE);
         camera.setParameters(parameters);
-        // An NV21-sized buffer: 240 * 240 = 57600 luminance bytes plus 28800 chroma bytes, 86400
-        // in all; only the luminance plane is drawn on.
+        // Hands the frame to whatever preview callback the activity registered, as if the camera
+        // had delivered it.
+        shadowOf(camera).invokePreviewCallback(frame(text));
+    }
+
+    /**
+     * An NV21 frame of SIZE by SIZE pixels holding text as a QR code: 240 * 240 = 57600 luminance
+     * bytes plus 28800 chroma bytes, 86400 in all. Everything starts white (0xFF); only the
+     * luminance plane is drawn on, each dark module becoming 0 (black) at its row-major index.
+     */
+    private static byte[] frame(String text) throws Exception {
         byte[] frame = new byte[SIZE * SIZE * 3 / 2];
         Arrays.fill(frame, (byte) 0xFF);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
-                // Row-major index into the luminance plane: each dark module becomes 0 (black) on
-                // the 0xFF (white) background.
-                frame[y * SIZE + x] = code.get(x, y) ? 0 : frame[y * SIZE + x];
+                if (code.get(x, y)) {
+                    frame[y * SIZE + x] = 0;
+                }
             }
         }
-        // Hands the frame to whatever preview callback the activity registered, as if the camera
-        // had delivered it.
-        shadowOf(camera).invokePreviewCallback(frame);
+        return frame;
     }
 
     private static Intent paid(final CaptureActivity a) throws Exception {
@@ -108,36 +117,54 @@
         return next;
     }
 
+    /** The amount the activity shows the customer. */
+    private static String amount(CaptureActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_amt)).getText().toString();
+    }
+
+    /**
+     * Shows code and waits for the success page. The success page's pay_id is the order's ids in
+     * the store; the order must carry the amount the activity shows and the scanned code, and its
+     * order_date must be the one passed to the success page.
+     */
+    private static Intent charge(CaptureActivity a, String code) throws Exception {
+        show(a, code);
+        Intent next = paid(a);
+        JSONObject order = backend.find("orders", "ids", next.getStringExtra("pay_id"));
+        assertEquals(amount(a), order.getString("real_income"));
+        assertEquals(code, order.getString("pay_code"));
+        assertEquals(order.getString("order_date"), next.getStringExtra("order_date"));
+        return next;
+    }
+
+    /**
+     * Shows code and waits for the refusal toast. The activity must stay open and the order count
+     * must be the same after the scan as before it, proving that no order was written.
+     */
+    private static void refuse(CaptureActivity a, String code) throws Exception {
+        int orders = backend.records("orders").size();
+        show(a, code);
+        Backends.idleUntil(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals(orders, backend.records("orders").size());
+    }
+
     @Test
     public void chargesTheScannedPaymentCodeAndOpensTheSuccessPage() throws Exception {
         // Input "12." must be shown normalised to two decimals, "12.00".
         CaptureActivity a = open("12.");
-        assertEquals("12.00", ((TextView) a.findViewById(R.id.tv_amt)).getText().toString());
-        show(a, "134567890123456789");
-        Intent next = paid(a);
+        assertEquals("12.00", amount(a));
+        Intent next = charge(a, "134567890123456789");
         assertEquals("weixin", next.getStringExtra("type"));
-        // The success page's pay_id is the order's ids in the store; the order must carry the
-        // charged amount and the scanned code.
-        JSONObject order = backend.find("orders", "ids", next.getStringExtra("pay_id"));
-        assertEquals("12.00", order.getString("real_income"));
-        assertEquals("134567890123456789", order.getString("pay_code"));
-        assertEquals(order.getString("order_date"), next.getStringExtra("order_date"));
     }
 
     @Test
     public void refusesACodeNoWalletKnowsAndScansAgain() throws Exception {
         CaptureActivity a = open("5");
-        // Order count before the scan, compared after the refusal to prove that no order was
-        // written.
-        int orders = backend.records("orders").size();
-        show(a, "hello");
-        Backends.idleUntil(() -> "付款码无效，请让顾客刷新付款码".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
-        assertEquals(orders, backend.records("orders").size());
+        refuse(a, "hello");
         // Moves the main looper's clock forward two seconds before the next frame; the second scan
         // in this test is expected to go through after that wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        show(a, "284567890123456789");
-        assertEquals("zhifubao", paid(a).getStringExtra("type"));
+        assertEquals("zhifubao", charge(a, "284567890123456789").getStringExtra("type"));
     }
 }
